While `FdConfirmAd.show` waits for an interstitial, it ignores whether the user is still on the screen. If they switch away, a ready ad is still opened from behind whatever is in front, and the thirty-second limit keeps running, so the wait may be over when they return. The wait should follow the activity: open no ad and use up no time while it is paused, carry on when it resumes, and end at once when it is destroyed. If cleaning finishes while the activity is paused, the wait should simply end without an ad.

The wait is driven by a `Runnable` that reposts itself every `POLL_MS`. On each run it checks `finished` and `adRequested`, then `alive(activity)`, then `adReady()`, and finally compares the time since `start` with `LOAD_TIMEOUT_MS`. The only question it asks about the activity is whether it is finishing or destroyed. An activity that is merely paused, because the user pressed home or opened another app, passes that check and is treated like one the user is looking at.

This has two consequences. First, `showAd()` can call `showFullscreenAd` for an activity that is not in front, so the ad either appears over something unrelated or is probably wasted. Second, the limit is measured from a fixed `start`, so time away counts in full, and a user who comes back may find the loader already gone and no ad shown.

Consider a user who leaves 10 seconds into the wait and returns at 40 seconds. If an ad becomes ready at 15 seconds, the present poll calls `showAd()` at its next run, while the activity is still paused. If no ad becomes ready, the poll calls `finish()` at about 30 seconds, because the elapsed time reaches 30,000 milliseconds with nobody watching.

With the wait tied to the foreground, the same user leaves with `waitedMs` at about 10,000, and the poll is removed. In the first case, the poll restarts at 40 seconds and opens the ad about 300 milliseconds later, on the right screen. In the second case, about 20,000 milliseconds of the limit remain after the return, so the total is still 30,000 milliseconds of time the user really spent waiting.

The cheapest alternative is one more condition inside the poll. However, the poll would then need a source for the paused state, and the `Activity` class offers no public question for it comparable to `isFinishing`. Window focus is no substitute, because the loading dialog takes focus from the activity's own window. The platform does report resume, pause and destroy through `Application.ActivityLifecycleCallbacks`, and that works for any `Activity`, which is the type `show` accepts. I therefore prefer a small private watcher that filters those events down to one target.

The callback interface has seven methods, of which the wait needs three. I keep the other four as empty overrides inside the watcher class, so that `show` only passes it two functions. The identity comparison with `target` matters, because the callbacks arrive for every activity in the application, including the one that presents an ad.

Polling is not the only route into `showAd()`. The comment there says that both the load callback and the poll can see a ready ad, so stopping the poll is not enough. `showAd()` itself has to refuse while the activity is paused. It must also remember the call, because I do not want to assume that `adReady()` reports an ad that has just been announced through the callback. The `showPending` flag records this, and the first poll after the resume honours it. The check stands before `adRequested` is set, so a deferred call does not block the later one.

`onCleanFinished()` needs a decision of its own. Today `stopWaiting` shows a ready ad and otherwise finishes. When the activity is paused, I could delay that until the user returns, but then `onDone` would be withheld for as long as they stay away, although the work is complete. Ending the wait without an ad is the simpler promise and keeps the method prompt. The cost is a lost impression in that one case. In the foreground, a ready ad is still shown as it is now.

Destruction becomes more important once the poll can be stopped. The present poll notices a dead activity on its next run, up to 300 milliseconds late, and by then the loader's window has probably leaked. A stopped poll would never notice at all. The watcher therefore calls `finish()` from the destroy event, which dismisses the loader while the activity is still going down. `finish()` already drops `onDone` when the activity is not alive, so that outcome does not change.

An activity that is finishing is usually paused some time before it is destroyed. If the pause handler only stopped the clock, the loader and `stopWaiting` would stay in place until the destroy event. I therefore check `alive(activity)` in the handler first and finish immediately in that case. This keeps the quick reaction to `isFinishing` that the poll gives today.

The watcher must not outlive the wait, because the application would otherwise hold on to the activity through it. `finish()` is the single exit and is idempotent, so it is the right place to unregister. Registration happens just before the first poll is posted, after the path where an ad is ready at once has already returned, so that path needs no watcher. Once an ad is opened, the activity will normally be paused by the ad itself. The handler ignores that because `adRequested` is set, and the ad's own callback still leads to `finish()`.

The starting state is an assumption: `inForeground` begins as true. If `show` is called before the first resume, the resume event finds the value unchanged and does nothing, so no second poll is posted. If it is called while the activity is already paused, the wait behaves as it does today until the next pause. I accept that, because starting from false could leave the wait stopped forever if no resume event follows.

The limit now means something slightly different, and the comments have to say so. `LOAD_TIMEOUT_MS` bounds the time in front and no longer the whole wait, so the statement that the caller can never hang holds only while the activity is resumed. Someone who stays away for an hour keeps the wait pending for that hour, unless cleaning finishes or the activity is destroyed. `DuplicateCleanUi` passes an empty `onDone`, so a late call does it no harm. The signatures of `show` and `onCleanFinished` stay as they are.

A test should pin down the accounting and the exits. With the activity paused at 10 seconds and resumed at 40, no ad may open in between, and without a ready ad `onDone` should run at about 60 seconds. A load callback that arrives during the pause should lead to exactly one `showFullscreenAd` call after the resume. `onCleanFinished()` during a pause should run `onDone` once and open nothing, even with an ad ready. Destroying the activity should dismiss the loader, skip `onDone` and leave no callback registered.

@@ -2,7 +2,9 @@
 
 import app.data.InterstitialAdManager
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -23,8 +25,9 @@
 object FdConfirmAd {
 
     /**
-     * Upper bound on the whole wait, measured from the first poll's start time rather than by
-     * counting polls; with POLL_MS at 300 that is about 100 checks.
+     * Upper bound on the time spent waiting with the activity in front, measured by the clock rather
+     * than by counting polls; with POLL_MS at 300 that is about 100 checks. Time during which the
+     * activity is paused does not count.
      */
     private const val LOAD_TIMEOUT_MS = 30_000L
     private const val POLL_MS = 300L
@@ -34,6 +37,21 @@
 
     private fun alive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 
+    // Reports resume, pause and destroy of [target] only; events of other activities are ignored
+    private class ActivityWatcher(
+        private val target: Activity,
+        private val onForegroundChanged: (Boolean) -> Unit,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { if (activity === target) onForegroundChanged(true) }
+        override fun onActivityPaused(activity: Activity) { if (activity === target) onForegroundChanged(false) }
+        override fun onActivityDestroyed(activity: Activity) { if (activity === target) onDestroyed() }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun adReady(): Boolean = runCatching {
         InterstitialAdPreloadedSnippets.isAdAvailable() ||
             InterstitialPreloadBackFill.isAdAvailable() ||
@@ -41,7 +59,7 @@
             InterstitialAdManager.INSTANCE.isAdReady()
     }.getOrDefault(false)
 
-    // Ends a pending wait: shows the ad if one is ready, otherwise finishes
+    // Ends a pending wait: shows the ad if one is ready and the activity is in front, otherwise finishes
     fun onCleanFinished() {
         stopWaiting?.invoke()
         stopWaiting = null
@@ -49,8 +67,10 @@
 
     /**
      * Shows a loading dialog while waiting for an interstitial, then shows it and runs [onDone] exactly once.
-     * The wait ends when the ad's callback fires, the dialog is cancelled, or [LOAD_TIMEOUT_MS] elapses,
-     * so the caller can never hang. If no ad is ready and none is showing, one is requested with the
+     * The wait ends when the ad's callback fires, the dialog is cancelled, [activity] is destroyed, or
+     * [LOAD_TIMEOUT_MS] of foreground time elapses. While [activity] is paused no ad is opened and no time
+     * is used up; the wait carries on when it resumes, so it can last as long as the user stays away.
+     * If no ad is ready and none is showing, one is requested with the
      * remote-config ad id. Calls [onDone] immediately if ads are not allowed or [activity] is null or dead.
      */
     fun show(activity: Activity?, onDone: () -> Unit) {
@@ -63,6 +83,12 @@
         var finished = false
         var adRequested = false
         var loaderDialog: Dialog? = null
+        var watcher: ActivityWatcher? = null
+        // Assumed true at the start; the watcher keeps it up to date from the first pause on.
+        var inForeground = true
+        // Set when showAd() is called while paused, so that the ad is opened after the next resume.
+        var showPending = false
+        fun canShowNow() = inForeground && (showPending || adReady())
         fun dismissLoader() { runCatching { loaderDialog?.takeIf { it.isShowing }?.dismiss() } }
         // Idempotent, so the cancel listener, the timeout, the ad callback and onCleanFinished can
         // all call it and onDone still runs once; it also clears stopWaiting and cancels pending
@@ -73,6 +99,9 @@
             stopWaiting = null
             handler.removeCallbacksAndMessages(null)
             dismissLoader()
+            // The application must not keep the activity alive through the watcher after the wait.
+            watcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+            watcher = null
             // onDone is dropped when the activity has died meanwhile.
             if (alive(activity)) onDone()
         }
@@ -80,6 +109,8 @@
             // Both the load callback and the poll can see a ready ad; adRequested lets only the
             // first one show it.
             if (finished || adRequested) return
+            // Never open an ad from behind another screen; the first poll after the resume does it.
+            if (!inForeground) { showPending = true; return }
             adRequested = true
             handler.removeCallbacksAndMessages(null)
             dismissLoader()
@@ -99,7 +130,8 @@
 
         // Once an ad has been requested this does nothing, because the ad's own callback will call
         // finish().
-        stopWaiting = { if (!adRequested) { if (alive(activity) && adReady()) showAd() else finish() } }
+        // While paused it finishes without an ad, so onDone does not depend on the user coming back.
+        stopWaiting = { if (!adRequested) { if (alive(activity) && canShowNow()) showAd() else finish() } }
 
         when {
             // Returning here skips the polling loop entirely.
@@ -116,19 +148,37 @@
             }
         }
 
-        // Poll until an ad is ready, then show it; give up at the timeout so the caller can never hang.
-        val start = System.currentTimeMillis()
+        // Poll while the activity is in front until an ad is ready, then show it; give up once the
+        // foreground time reaches the timeout.
+        var waitedMs = 0L // foreground time up to the last pause
+        var resumedAt = System.currentTimeMillis()
         val wait = object : Runnable {
             override fun run() {
                 if (finished || adRequested) return
                 if (!alive(activity)) { finish(); return }
                 when {
-                    adReady() -> showAd()
-                    System.currentTimeMillis() - start >= LOAD_TIMEOUT_MS -> finish()
+                    canShowNow() -> showAd()
+                    waitedMs + (System.currentTimeMillis() - resumedAt) >= LOAD_TIMEOUT_MS -> finish()
                     else -> handler.postDelayed(this, POLL_MS)
                 }
             }
         }
+        fun onForegroundChanged(foreground: Boolean) {
+            // Once an ad has been requested, the pause comes from the ad itself.
+            if (finished || adRequested || foreground == inForeground) return
+            // A finishing activity is paused well before it is destroyed; do not wait for that.
+            if (!alive(activity)) { finish(); return }
+            inForeground = foreground
+            if (foreground) {
+                resumedAt = System.currentTimeMillis()
+                handler.postDelayed(wait, POLL_MS)
+            } else {
+                waitedMs += System.currentTimeMillis() - resumedAt
+                handler.removeCallbacks(wait)
+            }
+        }
+        watcher = ActivityWatcher(activity, ::onForegroundChanged, ::finish)
+            .also { activity.application.registerActivityLifecycleCallbacks(it) }
         // The first check runs after POLL_MS, not immediately.
         handler.postDelayed(wait, POLL_MS)
     }
